When a ride ends, the trip's GPS points are uploaded once, and if that upload fails the error is only logged, so those points are never submitted for the trip unless the ride-end message happens to arrive again. Conversely, a ride-end message delivered twice uploads the same trip twice. A failed upload should be tried again with the same points when a later push message arrives, up to three attempts in total, for as long as the presenter lives. A trip whose upload is running or has succeeded must not be uploaded again.

On a ride-end message the presenter reads the stored GPS points in fetchAndSendGpsLocations and hands them to sendGpsLocations. Both outcomes of that submission end in a log call: "GPS locations sent" on success and "Can't send GPS locations" on failure. Nothing remembers which trip was being uploaded or how it went.

That causes two opposite problems. When the submission fails, the points that were read sit only in the finished subscription, so they are gone as far as the upload is concerned. A ride often ends where reception is poor, so this is probably not a rare case. When the same ride-end message is delivered a second time, which push services generally do not rule out, fetchAndSendGpsLocations runs again from the start and submits the trip a second time.

Both problems come from the same gap, namely that the presenter has no state per trip. I therefore want one small piece of state, a map from trip id to the status of its upload. A trip can be running, sent, or failed with its input and the number of attempts made. A trip without an entry is free to start, which covers new trips as well as trips that had nothing to send.

The simplest alternative is to put an Rx retry directly on the executeAsync call. It would help with a short glitch, but immediate retries all hit the same dead connection, and it does nothing about duplicate messages. The arrival of another push message is a much better signal, because it means that the device has just received something over the network. So handleNotificationData first retries whatever has failed and then handles the new message as it does today.

The order matters there. If the retry ran after the message had been handled, a fresh ride-end upload that fails synchronously could be retried within the same call, against the same broken connection. With the retry at the top, an upload that fails while a message is being handled waits for the following message.

Another option would be to keep only the trip id of a failed upload and read the points again later. I decide against that, because the use case returns all stored points, and by then a new ride may have added its own. Keeping the SubmitTripPointsInput means that the retry sends exactly the points, account id and trip id of the first attempt. The cost is one list of points in memory per failed trip, which is modest.

The retries need a limit. If the server rejects a particular trip for good, an unlimited retry would resend it with every message. I allow three attempts, counting the first one. After the third failure the entry is removed and a line is logged. Removing it, rather than marking it as abandoned, means that a ride-end message repeated after that point starts over with a fresh read, just as it would today.

Take a trip A with 40 stored points whose first submission fails, followed by a long-trip message. Under the present lines the ride-end message makes one submission, the error is logged, and the long-trip message has no effect on the upload. Under the new lines the failure stores A as failed with attempts equal to 1. The long-trip message then switches A to running and submits the same 40 points as attempt 2. If that succeeds, A becomes sent and later messages leave it alone.

Now take the ride-end message for trip B delivered twice, with the first upload succeeding. At present fetchAndSendGpsLocations reads the points twice, so two submissions go out if points are still stored on the second read. With the new lines the first call claims B through putIfAbsent, and the second call finds either a running or a sent entry, logs that and returns without reading anything. If the first upload has failed instead, the second message retries it at the top of handleNotificationData. The normal ride-end path then sees B as running and does not start a parallel upload.

The claim has to be taken before the points are read, not just before they are sent, because two messages close together could otherwise both pass the check while the read is pending. It follows that the claim must be released when the read leads nowhere. An empty list and a read error both remove the entry, so a repeated message can try again. The cast of accountManager.id to UUID stays as it is; if it throws, how that surfaces still depends on the Rx type of the use case, as it does now.

Threading deserves care. Push messages are probably handled on a worker thread, while the Rx callbacks may arrive on another one. A ConcurrentHashMap covers this, and the two steps that must be atomic use its own operations. These are putIfAbsent for a new trip and the three-argument replace for a retry, which only one of two simultaneous messages can win. Iterating over the map while an entry changes is safe, because its iterators are weakly consistent.

For sendGpsLocations I keep the existing input parameter and add two callbacks with empty defaults, so a call that passes only the input still compiles and only logs. The status handling lives in the private submitTrip, which passes those callbacks. The constructor does not change either. That matters because provideMessagesPresenter and the Java notifier provider both receive a MessagesPresenterImpl, and they carry on as before.

There are limits that I accept. The state lives in memory, so a failed upload is lost once the presenter goes away, and how long the presenter is kept alive still has to be checked. Persisting the points for a retry would need a storage contract that this class does not own. Similarly, if some owner clears the composite during an upload and then keeps using the presenter, that trip stays marked as running. I also assume that the points use case emits a single list, which is probably so given how it is consumed.

Tests should pin down the sequence of submissions. One failed upload followed by any message gives a second submission with an equal input, and three failures followed by a long-trip message give no fourth. Two ride-end messages for one trip give a single submission after success, whereas two different trips give one each. An empty list or a read error followed by a repeated ride-end message should read the points again. Finally, a call to sendGpsLocations with only an input should complete without touching any trip status.

@@ -2,9 +2,10 @@
  * Reacts to push-message data and token events on behalf of MessagesService. It parses the message
  * type, logs it through the StateListener, opens navigation when the map screen is showing, and
  * starts or stops the foreground location service. On a ride-end message it chains two Rx calls:
- * it reads all stored GPS points, then submits them with the account and trip ids. Every
- * subscription goes into one CompositeDisposable, exposed as compositeDisposable, so disposing it
- * cancels pending registration and upload work.
+ * it reads all stored GPS points, then submits them with the account and trip ids. A trip that is
+ * being uploaded or was sent is not uploaded again, and a failed upload is kept in memory and
+ * retried when a later message arrives. Every subscription goes into one CompositeDisposable,
+ * exposed as compositeDisposable, so disposing it cancels pending registration and upload work.
  */
 package com.telmerio.vls.app.messages
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 
 class MessagesPresenterImpl @Inject
@@ -37,6 +40,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Upload status by trip id. Messages and Rx callbacks may arrive on different threads, so
+    // every change of status goes through the concurrent map.
+    private val uploads: ConcurrentMap<UUID, TripUpload> = ConcurrentHashMap()
+
     val log: Timber.Tree
         get() = Timber.tag("MessagesService")
 
@@ -60,6 +67,10 @@
 
     override fun handleNotificationData(data: Map<String, String>) {
 
+        // A message has just come in, so the network is probably back. This runs before the
+        // message is handled, so an upload that fails below waits for the next message.
+        retryFailedUploads()
+
         val isMapScreenShown = service.isMapScreenShown()
 
         // An absent key gives null through ?.let, and an unknown name makes valueOf throw
@@ -84,8 +95,9 @@
                 service.stopLocationService()
 
                 // convertValue maps the string map onto TripEndedNotification. If the mapping
-                // fails, the IllegalArgumentException becomes null and no GPS upload happens;
-                // otherwise the parsed trip id drives fetchAndSendGpsLocations.
+                // fails, the IllegalArgumentException becomes null and no GPS upload is started
+                // for this message; otherwise the parsed trip id drives fetchAndSendGpsLocations,
+                // which ignores a trip that is already being uploaded or was sent.
                 try {
                     jacksonMapper.convertValue(data, TripEndedNotification::class.java)
                 } catch (e: java.lang.IllegalArgumentException) {
@@ -113,6 +125,24 @@
         }
     }
 
+    private companion object {
+        // The first attempt counts too
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    // Where the upload of one trip stands. A trip without an entry is free to be uploaded: it is
+    // new, had no points, could not be read, or ran out of attempts.
+    private sealed class TripUpload {
+        // The points are being read or submitted
+        object Running : TripUpload()
+
+        object Sent : TripUpload()
+
+        // The input holds the points as they were read at the end of the trip, so that a retry
+        // does not pick up points of a later ride
+        class Failed(val input: SubmitTripPointsInput, val attempts: Int) : TripUpload()
+    }
+
     private class RegisterSuccessConsumer(
         private val service: MessagesView
     ) : Consumer<Device2> {
@@ -129,41 +159,88 @@
         }
     }
 
-    // Only a non-empty list of stored points triggers an upload. The cast requires
-    // accountManager.id to be a UUID, and a failure while reading points is only logged.
+    // The trip is claimed before its points are read, so a ride-end message delivered twice starts
+    // one upload. Only a non-empty list of stored points triggers an upload, and the cast requires
+    // accountManager.id to be a UUID. An empty list or a failure while reading points releases the
+    // claim, so that a repeated message can start over.
     internal fun fetchAndSendGpsLocations(tripId: UUID) {
+        if (uploads.putIfAbsent(tripId, TripUpload.Running) != null) {
+            log.v("GPS locations already sent or being sent for trip $tripId")
+            return
+        }
         useCases.gpsLocationsUseCase
             .get()
             .subscribe(
                 {
                     if (it.isNotEmpty()) {
-                        sendGpsLocations(
+                        submitTrip(
+                            tripId,
                             SubmitTripPointsInput(
                                 points = it,
                                 accountId = accountManager.id as UUID,
                                 tripId = tripId
-                            )
+                            ),
+                            attempt = 1
                         )
+                    } else {
+                        uploads.remove(tripId)
                     }
                 },
                 {
                     log.e("Can't get GPS locations : ${it.message}")
+                    uploads.remove(tripId)
                 }
             )
             .addTo(compositeDisposable)
     }
 
-    // Success and failure are both only logged, and the subscription is kept so disposal cancels
-    // an unfinished upload.
-    internal fun sendGpsLocations(input: SubmitTripPointsInput) {
+    // replace succeeds for one caller only, so two messages handled at the same time cannot
+    // submit the same failed upload twice.
+    private fun retryFailedUploads() {
+        for ((tripId, upload) in uploads) {
+            if (upload is TripUpload.Failed &&
+                uploads.replace(tripId, upload, TripUpload.Running)
+            ) {
+                submitTrip(tripId, upload.input, upload.attempts + 1)
+            }
+        }
+    }
+
+    // Expects the trip to be claimed as Running, and records how the attempt ends.
+    private fun submitTrip(tripId: UUID, input: SubmitTripPointsInput, attempt: Int) {
+        sendGpsLocations(
+            input,
+            onSent = { uploads[tripId] = TripUpload.Sent },
+            onFailed = { onUploadFailed(tripId, input, attempt) }
+        )
+    }
+
+    private fun onUploadFailed(tripId: UUID, input: SubmitTripPointsInput, attempt: Int) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploads[tripId] = TripUpload.Failed(input, attempt)
+        } else {
+            uploads.remove(tripId)
+            log.e("Giving up on GPS locations for trip $tripId after $attempt attempts")
+        }
+    }
+
+    // Success and failure are both logged and then passed to the matching callback. The
+    // subscription is kept so disposal cancels an unfinished upload.
+    internal fun sendGpsLocations(
+        input: SubmitTripPointsInput,
+        onSent: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         useCases.sendRouteTripUseCase
             .executeAsync(input)
             .subscribe(
                 {
                     log.v("GPS locations sent")
+                    onSent()
                 },
                 {
                     log.e("Can't send GPS locations : ${it.message}")
+                    onFailed()
                 }
             )
             .addTo(compositeDisposable)
